QueryParams has more than one way to store entries and they do not agree. put and putValue only accept Strings, but putAll copies whatever map it is given straight into the backing storage. A non-String key or value therefore slips in unnoticed and fails much later, inside toQueryString. The query builder is also cluttered: it looks up every key twice and nests the encoding error handling inside the loop. Every write should follow the same String rule and fail where the bad entry is supplied. The query-string output itself must stay exactly as it is.

The class wraps a `HashMap<String, String>` behind the raw `Map` interface. Almost every write goes through one typed path: `put` casts both arguments to `String` and hands them to `putValue`. `addParam` is meant to be the chainable form of the same typed write, but it calls `entries.put` directly instead of `putValue`. `putAll` is the real outlier. It passes the raw map to `entries.putAll` with no casts at all, and the comment above it admits this.

This is more than cosmetic. Because of erasure, `entries` will accept an `Integer` value or key through `putAll` without complaint. The failure only comes later, where the generic type is trusted. In `toQueryString`, `String value = entries.get(key)` carries an implicit cast, and so does the `for (String key : entries.keySet())` loop. Take a caller who does `putAll` with a map holding `"page" -> 2`. Today nothing happens at that call. The `ClassCastException` is thrown later, when `toQueryString` runs, far from the code that supplied the bad entry. The same map passed to `put` would fail at once. The rule of the class is "keys and values are Strings", and it should be enforced at every entry point.

My approach is to send every write through the existing casts instead of adding a second check. `putAll` will iterate the given map's `entrySet` and call `put` for each entry, so the cast in `put` is the only place where the rule lives. `addParam` will call `putValue`, so it shares the typed path instead of reaching into `entries` itself. I considered making the class implement `Map<String, String>` so the compiler enforces this. But that changes the signature of `put`, and any code calling `put` with `Object` arguments on a `QueryParams` reference would stop compiling. The raw interface stays.

One behaviour changes, and I want it named. `putAll` with a non-String key or value now throws `ClassCastException` during `putAll` itself. Entries copied before the bad one stay in the map. A `HashMap` gives no defined iteration order, so which entries those are is not predictable. Before, the whole map was copied and the exception came later. Maps of Strings, which is everything a correct caller passes, behave exactly as before. That includes null values, because casting null to `String` succeeds, and a null key, for the same reason. `putAll(null)` still throws `NullPointerException`, now from `map.entrySet()` rather than from `HashMap.putAll`. Calling `putAll(this)` is safe: putting existing keys back into a `HashMap` does not change its structure, so iterating our own entry set while doing it does not trigger a concurrent-modification failure.

The second part is `toQueryString`. It walks `entries.keySet()` and calls `entries.get(key)` for each key. That is a redundant lookup, and iterating `entrySet` gives key and value together. The encoding also sits in a try/catch nested inside the null check inside the loop, which hides the one real rule of the loop: separator, key, then `=` and the encoded value if there is one. I will move the per-pair formatting into a private static helper, and the UTF-8 encoding with its catch into another. The loop is then left with only the separator decision.

The output must not change, so I am keeping the existing quirks rather than tidying them. The separator is still decided by `builder.length() > 0`, so an empty key with a null value in first place still contributes nothing and gets no `&` after it. Keys are still appended unencoded, and a null key still prints as `null` through `StringBuilder.append`. If encoding ever failed, the old code had already appended `=` and then only printed the stack trace. The new helper does the same: it appends `=` first and then tries to append the encoded value. I am deliberately not returning a placeholder string from the encoder, so nothing depends on a fallback value.

As a concrete check, take `{a: "x y", b: null}`. Under the current lines this yields `a=x+y` and `b` joined by `&`, in either order. Under the new lines the entry loop visits the same two pairs in the same `HashMap` order. The helper appends `a`, `=`, `x+y` for the first pair and a bare `b` for the second, giving the identical string. For `{q: "ä&b"}` both versions produce `q=%C3%A4%26b`, because the value still goes through `URLEncoder.encode(value, "UTF-8")`.

Some comments have to change so they stay true. The header currently says calls to `put` cast both arguments and implies `putAll` is separate. I will reword it so `put` and `putAll` are both described as casting every key and value. The comment in `put` gains a line saying the other write paths funnel through it or `putValue`. The comment above `putAll` about skipping the casts becomes false, so I will replace it with one describing the new per-entry cast and the partial copy on failure. The notes on HashMap ordering, unencoded keys and bare keys move with the code they describe.

Callers are not affected otherwise. The rest of the program builds these objects with `addParam` and `putValue`, reads them back through `entrySet`, `size` and `clear`, and turns them into a URL with `toQueryString`. All of those keep their signatures and results. `addParam` still returns `this`, so chained calls keep working.

A test should check that `toQueryString` is unchanged for the mixed null and non-null case, for a value needing percent-encoding, and for a single entry. It should check that `putAll` with an all-String map copies everything, including a null value. It should check that `putAll` with an `Integer` value now throws `ClassCastException` from `putAll` and not from `toQueryString`. Finally, it should check that `addParam` still chains and stores the value so `getValue` returns it.

@@ -1,8 +1,8 @@
 /*
  * Holds request parameters as String keys and values in a HashMap, behind the raw Map interface.
- * The toQueryString method joins them into a URL query with the values encoded. Calls to put cast
- * both arguments to String, while addParam is a typed put that returns this so calls can be
- * chained.
+ * The toQueryString method joins them into a URL query with the values encoded. Calls to put and
+ * putAll cast every key and value to String, while addParam is a typed put that returns this so
+ * calls can be chained.
  */
 package com.evrinor.web.api.impl;
 
@@ -25,7 +25,7 @@
     @Override
     public Object put(Object k, Object v) {
         // Both arguments are cast to String, so a non-String key or value throws
-        // ClassCastException.
+        // ClassCastException. Every other write path funnels through here or putValue.
         return putValue((String)k, (String)v);
     }
 
@@ -74,8 +74,12 @@
 
     @Override
     public void putAll(Map map) {
-        // putAll copies entries without the String casts that put applies.
-        entries.putAll(map);
+        // Each entry goes through put, so the same String casts apply and a non-String key or
+        // value throws ClassCastException; entries copied before it stay in place.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public String removeValue(Object k) {
@@ -93,32 +97,39 @@
     }
 
     public QueryParams addParam(String key, String value) {
-        this.entries.put(key, value);
+        putValue(key, value);
         return this;
     }
 
     public String toQueryString() {
         StringBuilder builder = new StringBuilder();
         // Keys are listed in HashMap order, not insertion order.
-        for (String key : entries.keySet()) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             if (builder.length() > 0) {
                 builder.append("&");
             }
-            // Keys are appended without encoding.
-            builder.append(key);
-            String value = entries.get(key);
-            // A null value gives a bare key. For example, {a:"x y", b:null} yields a=x+y and b
-            // joined by &, in either order.
-            if (value != null) {
-                builder.append("=");
-                try {
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            appendParam(builder, entry.getKey(), entry.getValue());
         }
 
         return builder.toString();
     }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        // Keys are appended without encoding.
+        builder.append(key);
+        // A null value gives a bare key. For example, {a:"x y", b:null} yields a=x+y and b
+        // joined by &, in either order.
+        if (value != null) {
+            builder.append("=");
+            appendEncoded(builder, value);
+        }
+    }
+
+    private static void appendEncoded(StringBuilder builder, String value) {
+        try {
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
